The native interstitial always renders with one built-in layout and always gives the ad view a wrap-content height. Apps that show this ad cannot use their own layout (for example a different arrangement of title, media and call-to-action), and cannot make the ad fill the screen height. Callers should be able to supply their own view binding and choose the view height before showing. When they supply nothing, rendering must stay exactly as it is today. Their choices should persist across reloads, the way extra parameters already do, and clearly invalid heights should be rejected.

Today showAd does three things in order. It records the scene and show time, sends onShow to the waterfall callback when there is both a callback and a loaded maxAd2, and then, inside a try block, builds the view. The view building is entirely hard-wired: a MaxNativeAdViewBinder.Builder is created from R.layout.layout_native_interstitial_applovin, bound to tvTitle, tvDesc, ivIcon, flMedia, btnCreative and rlLogo, with advertiser id 0. The MaxNativeAdView made from that binder then always gets LayoutParams of MATCH_PARENT width and WRAP_CONTENT height. Nothing the caller does can change either the layout or the height.

That is the gap. The class already lets callers shape the load through setParam and the extraParams map, but it offers no say over the presentation side, even though presentation is half of what this class does. Any app wanting a different layout would have to edit this class, and an app wanting the media to stretch over the full height is stuck with wrap-content.

The shape of the fix follows from what the file already uses. The layout is expressed as a MaxNativeAdViewBinder, so the natural input is a binder supplied by the caller. I keep it in a field, and showAd uses it when it is set and falls back to the present binding when it is null. The height becomes an int field that starts at ViewGroup.LayoutParams.WRAP_CONTENT and is passed as the height argument where the literal sits now. The width stays MATCH_PARENT. I have seen no need to change it, and a full-screen interstitial has no obvious use for a narrower view.

I considered taking a layout resource id plus the six view ids as separate arguments instead of a binder. That would duplicate the builder's own API in a long parameter list, and it would still not cover binder options such as the advertiser view. Accepting the binder itself is smaller and lets callers use whatever the builder supports. A null binder means "use the default", so callers can also undo their choice.

To keep showAd readable, I move the existing builder chain unchanged into a private static method that builds the default binder. A second small private method returns the caller's binder if present and otherwise the default. The comment about view ids and advertiser id 0 moves with the chain, because that is where it describes something. showAd then just asks for the resolved binder. The default binder is still built fresh on each show, exactly as now. I see no reason to start keeping it around, since building it is cheap and shows are rare.

The height setter needs a bound. LayoutParams heights are meaningful as MATCH_PARENT (-1), WRAP_CONTENT (-2) or a non-negative pixel size. Any other negative number is nonsense and would only surface later as odd layout behaviour, or not at all, because showAd swallows every Throwable. So the setter throws IllegalArgumentException for negatives other than those two constants and leaves the stored height untouched in that case. Failing at configuration time is better than failing silently at show time, and the check involves no ad state, so throwing there cannot break the rule that showAd never throws.

Persistence matters because reset clears the loader, maxAd2, nativeAdView and maxAd, and a new load requires setAdListener again. If reset also wiped the presentation settings, a caller would have to reapply them after every reload, which is the same awkwardness that extraParams avoids by surviving reset. So reset leaves both new fields alone. I add a comment there so nobody later "fixes" it by clearing them.

One edge case concerns timing. Setting a binder or height affects only the next showAd, because the view is built inside showAd. An ad already on screen has its MaxNativeAdView already handed to OxNativeInterstitialActivity through its static setter, and setting new values does not touch it. I say so in the setter's comment. A second show already overwrites the activity's static ad and view, and that stays true.

Another edge case is a custom binder whose ids do not match its layout, or whose layout lacks a media container. MaxNativeAdView construction or loader.render would then fail inside the existing try block, and the error would be discarded, just as a null loader is today. onShow would still have gone out first, because the callback runs before the try. That ordering is unchanged. I do not add special handling, since the behaviour is the same as any other render failure in this method.

Now two examples. With no configuration, the present lines build the fixed binder and set LayoutParams(MATCH_PARENT, WRAP_CONTENT), that is (-1, -2). Under the new lines, customBinder is null, so the default binder comes from the same chain and adViewHeight is still -2, giving the identical (-1, -2). If a caller first calls the height setter with ViewGroup.LayoutParams.MATCH_PARENT and supplies its own binder, the new lines build the view from that binder with LayoutParams (-1, -1). The present code has no way to produce that. A call with -3 throws IllegalArgumentException with the message "Invalid ad view height: -3", and the height stays -2. A call with 0 is accepted as a zero-pixel height.

The class header comment currently says showAd renders "from a fixed layout". That stops being true, so I rewrite that sentence to mention the default layout, the optional caller binder and the configurable height. The field comments also document the defaults and say that both values survive reset.

Callers are unaffected. WaterfallAdController constructs the ad with the same seven constructor arguments. NativeAdEventListener reads and writes the same fields. OxNativeInterstitialActivity reads currentAd's waterfallCallback, handler, showTime, placement and adUnitId. None of these names change, the constructor is untouched, and the new setters are additions. No new imports are needed, because MaxNativeAdViewBinder, ViewGroup and R are all imported already.

For tests, I would pin down that a fresh instance has adViewHeight equal to WRAP_CONTENT and a null customBinder. The height setter should accept -1, -2, 0 and a positive value, and should reject -3 while leaving the previous value in place. The binder resolution should return the caller's binder when one is set and a new default binder after the binder is set back to null. reset should leave both settings as they were. A device test could also check that the view passed to the activity carries the configured height in its layout params.

I keep everything else unchanged. The order of the onShow report and the rendering stays, the intent flags stay, the static handoff stays, and the swallow-all catch stays. setAdListener and isReady are untouched.

@@ -3,7 +3,8 @@
  * native loader from the stored unit id and extra parameters, attaches the per-ad native listener
  * and a revenue listener, starts the load, and may schedule a delayed check on the main-thread
  * handler. isReady is true once maxAd2 is set. showAd reports the show to the waterfall callback,
- * renders the ad into a view from a fixed layout, and hands that view to a separate activity
+ * renders the ad into a view built from the default layout or from a binder supplied by the
+ * caller, at a configurable height, and hands that view to a separate activity
  * through static fields. reset releases the loader and ad and cancels pending handler work, so a
  * new load needs setAdListener again.
  */
@@ -65,6 +66,17 @@
     public MaxNativeAdLoader loader;
     public MaxNativeAdView nativeAdView;
     public String scene;
+    /**
+     * Binder supplied by the caller for rendering. When null, showAd falls back to the default
+     * layout_native_interstitial_applovin binding. It is kept across reset, like extraParams.
+     */
+    public MaxNativeAdViewBinder customBinder;
+    /**
+     * Height given to the rendered ad view: ViewGroup.LayoutParams.MATCH_PARENT,
+     * ViewGroup.LayoutParams.WRAP_CONTENT or a size in pixels. Defaults to WRAP_CONTENT and is
+     * kept across reset.
+     */
+    public int adViewHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
 
     /**
      * The format is fixed to INTERSTITIAL for every instance.
@@ -147,19 +159,11 @@
             }
         }
         try {
-            // The binder maps layout view ids to the ad's title, body, icon, media, call-to-action
-            // and options. Advertiser id 0 leaves no advertiser view bound.
-            MaxNativeAdViewBinder Binder = new MaxNativeAdViewBinder.Builder(R.layout.layout_native_interstitial_applovin)
-                    .setTitleTextViewId(R.id.tvTitle)
-                    .setBodyTextViewId(R.id.tvDesc)
-                    .setIconImageViewId(R.id.ivIcon)
-                    .setMediaContentViewGroupId(R.id.flMedia)
-                    .setCallToActionButtonId(R.id.btnCreative)
-                    .setAdvertiserTextViewId(0)
-                    .setOptionsContentViewGroupId(R.id.rlLogo)
-                    .build();
+            // The caller's binder is used when set, otherwise the default layout binding. The
+            // width is always MATCH_PARENT and the height comes from adViewHeight.
+            MaxNativeAdViewBinder Binder = resolveBinder();
             nativeAdView = new MaxNativeAdView(Binder, activity);
-            nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            nativeAdView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, this.adViewHeight));
             // Rendering fills the view from the loaded ad and needs the loader created by
             // setAdListener. If the loader is null, this throws and the error is caught below.
             loader.render(nativeAdView, maxAd2);
@@ -179,6 +183,30 @@
         }
     }
 
+    /**
+     * Returns the binder set by the caller, or a new default binder when none is set.
+     */
+    private MaxNativeAdViewBinder resolveBinder() {
+        MaxNativeAdViewBinder binder = this.customBinder;
+        return binder != null ? binder : buildDefaultBinder();
+    }
+
+    /**
+     * The default binder maps layout view ids to the ad's title, body, icon, media,
+     * call-to-action and options. Advertiser id 0 leaves no advertiser view bound.
+     */
+    private static MaxNativeAdViewBinder buildDefaultBinder() {
+        return new MaxNativeAdViewBinder.Builder(R.layout.layout_native_interstitial_applovin)
+                .setTitleTextViewId(R.id.tvTitle)
+                .setBodyTextViewId(R.id.tvDesc)
+                .setIconImageViewId(R.id.ivIcon)
+                .setMediaContentViewGroupId(R.id.flMedia)
+                .setCallToActionButtonId(R.id.btnCreative)
+                .setAdvertiserTextViewId(0)
+                .setOptionsContentViewGroupId(R.id.rlLogo)
+                .build();
+    }
+
     @Override
     public final void setParam(String browser, String scene) {
         // The parameter goes to the live loader if there is one, and it is always kept in
@@ -188,6 +216,28 @@
             loader.setExtraParameter(browser, scene);
         }
         ((NativeInterstitialAd) this).extraParams.put(browser, scene);
+    }
+
+    /**
+     * Replaces the binder used to render the ad at the next showAd. Passing null restores the
+     * default layout. An ad already on screen keeps the view it was rendered with.
+     */
+    public final void setViewBinder(MaxNativeAdViewBinder binder) {
+        this.customBinder = binder;
+    }
+
+    /**
+     * Sets the height of the rendered ad view for the next showAd. Accepts
+     * ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT or a non-negative
+     * size in pixels. Any other value throws IllegalArgumentException and leaves the current
+     * height unchanged.
+     */
+    public final void setAdViewHeight(int height) {
+        if (height < 0 && height != ViewGroup.LayoutParams.MATCH_PARENT
+                && height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("Invalid ad view height: " + height);
+        }
+        this.adViewHeight = height;
     }
 
     @Override
@@ -227,5 +277,7 @@
         this.handler.removeCallbacksAndMessages(null);
         // maxAd is a separate field from maxAd2 and is cleared as well.
         this.maxAd = null;
+        // customBinder and adViewHeight are left as they are, so the next load renders the same
+        // way without the caller setting them again.
     }
 }
